The class can only print its sequence of fifteen integers in full. Someone who wants a few of the values, or wants them from highest to lowest, has to take all fifteen lines and cut or reorder the output afterwards.

Let a caller choose the first and last step to print, both included, counting steps from 1 to 15. Naming a later step first should print the same run in descending order. A step outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment states the present contract plainly: one fixed sequence of fifteen integers goes to standard output, and each of the eight public methods repeats it unchanged. That makes the methods interchangeable, but it also means that having eight of them gives a caller no more choice than having one. Nothing accepts an argument, so the length, the starting point and the direction are all settled in advance.

The need follows from that. A caller who wants steps 3 to 5 can call method2, but the output starts at 16198 and runs on to the end of the sequence. Because the values go straight to System.out and nothing is returned, the unwanted lines cannot be dropped without capturing the console. Wanting the sequence backwards is just as awkward.

The sequence lends itself to selection because it has a simple rule, which the comment at the top of the class body already gives: each value is the step number followed by the digits 6198, so step 1 gives 16198. In arithmetic that is the step times 10000 plus 6198. Step 15 gives 156198, which is the value method8 ends on. I can therefore compute any step directly and need no table of values.

I want one public method, printSteps, taking the first and the last step, both included. Steps count from 1 because the existing comment numbers them that way, and a zero-based index would put two numbering schemes in one small class. Inclusive ends fit as well: asking for 3 and 5 should give three lines, and asking for 7 and 7 should give one.

For direction I considered a separate boolean, but the two step numbers already carry that information. If the first is greater than the last, the natural reading is to start high and count down. A flag would allow contradictory calls, such as 12 to 9 marked as ascending, and I would then have to decide what those mean. Two plain loops, one counting up and one counting down, say this more clearly than a single loop with a signed increment.

Take 3 and 5 as an example. Today the closest call is method2, which prints all fifteen lines from 16198 onwards. With the new method the output is 36198, 46198 and 56198, then it stops. With 12 and 9 the descending branch runs and prints 126198, 116198, 106198 and 96198. That second case also crosses the point where the values drop from six digits to five, and the arithmetic needs no special handling there.

Steps outside the sequence need a decision. Clamping 0 to 1 or 20 to 15 would hide a mistake, and computing them anyway would be worse: step 0 would print 6198 and step 16 would print 166198, neither of which belongs to the sequence. I prefer an IllegalArgumentException that names the argument. For a first step of 0 the message reads "firstStep must be between 1 and 15, but was 0".

Both arguments are checked before either loop starts. If the check sat inside the loop, a call with 13 and 16 would print three good values and only then fail, leaving half a result on the console that nobody can take back. Checking up front means a refused call prints nothing. When both arguments are wrong, the first one is the one reported, which is enough to lead the caller to the mistake.

The bounds also settle the arithmetic worries. Once a step is known to lie between 1 and 15, the largest product is 150000 and the largest value 156198, so int is ample. The loops cannot run away either, because a step counter never gets beyond 16 going up or below 0 going down. An empty selection cannot be expressed, since equal arguments still mean one line, and I think that is right for something that prints a run of steps.

The tempting alternative is to rewrite method1 to method8 so that each one calls the new method with 1 and 15. That would remove a lot of repetition, but it is a different job. The feature does not need it, and it would touch every existing body at the risk of changing output that is supposed to stay put. I leave those bodies alone, so their printed lines stay as they are.

The cost of that choice is that the sequence is now described in two forms: the literals in the eight methods and the rule behind the new one. The comment on method2 already warns that changing the sequence means editing all eight methods, and that warning would become incomplete. It has to mention the constants too, so that whoever changes the literals does not leave the ranged output behind.

Several other comments would turn false. The header and the class comment both say there are no fields, while I am introducing three static constants for the step count, the step size and the trailing digits. What matters is that there is no instance state, so they should say that. The claim on method6 that it has the same output as every other method no longer holds either, and the remark on method8 about the last line of the class stops making sense once other methods follow it.

The constants do not alter how the bean behaves. They are static, final and of type int, so the single instance still carries nothing from one call to the next, and the new method works only on its arguments. The implicit no-argument constructor that the header mentions also stays, because I declare no constructor. No import is needed, since IllegalArgumentException and System come from java.lang.

A test should capture standard output and pin the full range first: 1 and 15 must print exactly what method1 prints, which also guards the literals and the rule against drifting apart. After that come 3 and 5 for an inner run, 12 and 9 for the descending order, and 7 and 7 for the single line 76198. The refusals deserve 0 and 16 in each position, and the case of 13 with 16 should also assert that the captured output is empty.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed sequence of fifteen integers to standard output and holds no fields, so nothing
- * passes between calls. Each of its eight public methods repeats that sequence unchanged, which
- * means any method can stand in for any other and they can be called in any order or not at all.
+ * Prints one fixed sequence of fifteen integers to standard output, whole or in part, and holds no
+ * instance fields, so nothing passes between calls. Each of the eight methods method1 to method8
+ * repeats that sequence unchanged, which means any of them can stand in for any other and they can
+ * be called in any order or not at all. The method printSteps prints a chosen run of the same
+ * sequence, upwards or downwards.
  * The class is marked as a Spring component, so scanning of this package makes it a bean built
  * with the implicit no-argument constructor.
  */
@@ -10,13 +12,29 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The class is package-private, yet Spring still instantiates it through reflection; without
- * fields, the single default-scoped instance keeps no data between calls.
+ * The class is package-private, yet Spring still instantiates it through reflection; its only
+ * fields are constants, so the single default-scoped instance keeps no data between calls.
  */
 @Component
 class DrillClass6198 {
 
     /**
+     * Number of steps in the whole sequence, and so the highest step that printSteps accepts.
+     */
+    private static final int STEP_COUNT = 15;
+
+    /**
+     * Distance between the values of two neighbouring steps; it leaves room for the four digits
+     * that every value ends in.
+     */
+    private static final int STEP_SIZE = 10000;
+
+    /**
+     * The digits that follow the step number in every value.
+     */
+    private static final int VALUE_SUFFIX = 6198;
+
+    /**
      * Each value is the step number followed by the digits 6198: step 1 gives 16198, step 9 gives
      * 96198 and step 10 gives 106198, so the longer six-digit values still keep the printed lines
      * in ascending numeric order.
@@ -44,7 +62,8 @@
 
     /**
      * Duplicates method1 line for line; the literals are repeated rather than shared, so changing
-     * the sequence means editing all eight methods.
+     * the sequence means editing all eight methods, and also the constants from which printSteps
+     * works out the same values.
      */
     public void method2() {
         System.out.println(16198);
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Same output as every other method of the class.
+     * Same output as the other seven methods that take no arguments.
      */
     public void method6() {
         System.out.println(16198);
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Final copy of the sequence; its last line, 156198, is also the last line of the class.
+     * Final copy of the sequence written out as literals; its last line, 156198, is also the line
+     * that printSteps(1, 15) ends with.
      */
     public void method8() {
         System.out.println(16198);
@@ -181,4 +201,48 @@
         System.out.println(146198);
         System.out.println(156198);
     }
+
+    /**
+     * Prints only the steps from firstStep to lastStep, both included, one value per line. Steps
+     * count from 1, so the arguments 1 and 15 print the whole sequence, and equal arguments print
+     * a single line. When firstStep is greater than lastStep, the values come out in descending
+     * order.
+     *
+     * @param firstStep the step to print first, from 1 to 15
+     * @param lastStep the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step lies outside 1 to 15; nothing is printed in
+     *         that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both ends are checked before the first line goes out, so a refused call leaves no
+        // partial output on the console.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep <= lastStep) {
+            for (int step = firstStep; step <= lastStep; step++) {
+                System.out.println(valueOfStep(step));
+            }
+        } else {
+            for (int step = firstStep; step >= lastStep; step--) {
+                System.out.println(valueOfStep(step));
+            }
+        }
+    }
+
+    /**
+     * Puts the step number in front of the fixed digits: step 3 gives 36198, step 12 gives 126198.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + VALUE_SUFFIX;
+    }
+
+    /**
+     * Refuses a step that has no value in the sequence; the message names the offending argument.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + STEP_COUNT + ", but was " + step);
+        }
+    }
 }
